The page location item marks sub-pages with a single letter, and that only works for the first 26. After "z" the indicator shows punctuation such as "3{", which means nothing to a learner or to someone relying on the accessible text. Sub-page letters should carry on past "z" the way spreadsheet columns do. Deployments that prefer digits should also be able to choose them: setting the integer property M_8x6PageLocation_SUB_PAGE_STYLE to 1 should show "3.2" where "3b" appears today. Without that setting, the first 26 sub-pages must look exactly as they do now.

The sub-page part of the indicator comes from one piece of arithmetic in setPageIndicator: it adds the sub-page number to 97 and casts the result to a char. That gives "a" for 0 and "z" for 25. Nothing stops it there, and the comment beside it already admits that only 0 to 25 land on lowercase letters. The only guard is the check that sub is not negative.

Take page 3, sub-page 26, of 10. The present lines compute 123, which is the character "{", so the page part reads "3{" and the accessible text becomes "3{/10". Sub-page 27 gives "|". The accessible text suffers most, because a screen reader may read that punctuation oddly or skip it, and then the sub-page is lost altogether.

There are two needs here, and both concern how a sub-page number turns into a label. The letters have to keep going past "z", and a deployment should be able to pick digits, which stay short and easy to compare when a page has many sub-pages. I want both answered in one place, so that setPageIndicator just asks for a label and appends it to its two buffers.

For the letters I use the spreadsheet column scheme: a to z, then aa, ab and so on. The alternative of wrapping round to "a" would give two sub-pages the same label, which is worse than an odd character because it looks right. Switching to digits automatically after "z" would mix two notations within one page. Continuing the letters leaves every label from 0 to 25 untouched and gives each later sub-page its own.

The conversion builds the label from the right. It takes the remainder by 26 as the last letter, then divides by 26 and subtracts one, and stops when the value falls below zero. The subtraction matters, because this notation has no zero digit. Sub-page 26 yields "a" with 0 left, which yields another "a", so the label is "aa". Without the subtraction it would come out as "ba". Sub-page 51 gives "az", 52 gives "ba", and 701 gives "zz" before 702 moves on to three letters.

For digits I put a dot between the page and the sub-page, because "32" for page 3, sub-page 2 would read as page thirty-two. The sub-page is counted from one, since the letters already treat 0 as the first and the page number reaching a learner should not sit next to a ".0". With the style set to 1, page 3, sub-page 1, of 10 therefore puts "3.2" where the present lines put "3b", and the accessible text goes from "3b/10" to "3.2/10".

The choice belongs in configuration, not in an extra argument. The init method already reads the item's width and multi-line y position through PlayerContext.getIntProperty with keys starting with M_8x6PageLocation_, so a third integer beside them is what someone configuring this item would look for. Changing the signature of setPageIndicator would also push a display preference onto callers, who should only have to supply positions. The class w extends this one and calls refreshIndicator(), and with the signatures left alone it needs no change.

I make the setting an integer with named values instead of treating it as a flag. Zero means letters and one means numbers. Any other value falls back to letters, so a mistyped number gives the familiar look and not a blank or an exception. The field also starts out as letters, which means an indicator set before init has run behaves as if nothing were configured.

The label has to go into both the displayed and the accessible text. The present code appends the same string to each, and I keep that, so a learner who sees "3aa" and one who hears it get the same position. The check for a negative sub-page stays where it is, ahead of any label, so an ordinary page still shows no suffix in either style and the letter loop never starts from a negative number.

Some comments have to move with the behaviour. The remark that only 0 to 25 map onto letters stops being true and goes away. The example about page 3, sub-page 1 should mention the digits form too. The parameter description ought to say that the sub-page is zero-based, because the digits style makes that easy to get wrong, and the description of init should list the new setting among the things it reads.

One thing to watch is width. Labels such as "aa" or ".27" are longer than one letter, and the item has a configured width that defaults to 0. A tightly sized layout could probably wrap onto a second line with the longer labels, so anyone turning on digits should check M_8x6PageLocation_WIDTH at the same time. I do not adjust the width myself, because it is an explicit layout decision, and the default style is no wider for the first 26 sub-pages.

A test should pin the edges of the letter scheme through setPageIndicator: 0 gives "a", 25 gives "z", 26 gives "aa", 51 gives "az", 52 gives "ba" and 702 gives "aaa". It should check the accessible text alongside the displayed text, since both carry the label. With the style at 1, sub-page 0 should give ".1" and sub-page 26 should give ".27", while a negative sub-page gives no suffix in either style. A last case with an unknown style value, say 7, should confirm that letters are used.

@@ -19,6 +19,19 @@
     implements PageLocationAware
 {
   /**
+   * sub-page style with letters: 3a, 3b, ... 3z, 3aa
+   */
+  private static final int SUB_PAGE_LETTERS = 0;
+  /**
+   * sub-page style with one-based numbers: 3.1, 3.2
+   */
+  private static final int SUB_PAGE_NUMBERS = 1;
+  /**
+   * number of letters available for each position of a sub-page label
+   */
+  private static final int LETTER_COUNT = 26;
+
+  /**
    * width for this item
    */
   private int pageLocationWidth = 0;
@@ -26,6 +39,10 @@
    * multi-line y value
    */
   private int multiLineY = 0;
+  /**
+   * configured sub-page style; any value other than SUB_PAGE_NUMBERS means letters
+   */
+  private int subPageStyle = SUB_PAGE_LETTERS;
   /**
    * cached text treatment label
    */
@@ -92,7 +109,8 @@
    * applicable.
    *
    * @param pageIndex the overall page number
-   * @param sub the sub-page number, or a negative value if there is none
+   * @param sub the zero-based sub-page number, shown in the configured style, or a
+   * negative value if there is none
    * @param count the total page count
    */
   public void setPageIndicator( int pageIndex, int sub, int count )
@@ -103,19 +121,53 @@
     accessibleText.append( pageIndex );
     if( sub >= 0 )
     {
-      // Sub-page 0 becomes 'a' and 1 becomes 'b'; only 0 to 25 map onto lowercase letters.
-      char idx = ( char ) ( 97 + ( char ) sub );
-      String str = String.valueOf( idx );
+      // The displayed and the accessible text share one label, so they always agree.
+      String str = getSubPageLabel( sub );
       buf.append( str );
       accessibleText.append( str );
     }
-    // Page 3, sub-page 1 of 10 puts "3b" after the indicator message and "/10" after the last-page
-    // message.
+    // Page 3, sub-page 1 of 10 puts "3b", or "3.2" in the numbers style, after the indicator
+    // message and "/10" after the last-page message.
     buf.append( " " ).append( PlayerContext.getMessage( "M_8x6LastPageIndicator" ) ).append( " /" ).append( count );
     accessibleText.append( "/" ).append( count );
     this.setDisplayText( buf.toString() );
     // Accessible text keeps only the numbers, such as "3b/10".
     this.setAccessibleText( accessibleText.toString() ); 
+  }
+
+  /**
+   * Get the label that follows the page number for a sub-page.
+   *
+   * @param sub the zero-based sub-page number, never negative
+   * @return String sub-page label in the configured style
+   */
+  private String getSubPageLabel( int sub )
+  {
+    if( subPageStyle == SUB_PAGE_NUMBERS )
+    {
+      // The dot keeps page 3, sub-page 2 from reading as page 32.
+      return "." + ( sub + 1 );
+    }
+    return getSubPageLetters( sub );
+  }
+
+  /**
+   * Get the letters for a sub-page, continuing after 'z' with "aa", "ab" and so on.
+   *
+   * @param sub the zero-based sub-page number, never negative
+   * @return String lowercase letters for the sub-page
+   */
+  private String getSubPageLetters( int sub )
+  {
+    StringBuffer letters = new StringBuffer();
+    int rest = sub;
+    while( rest >= 0 )
+    {
+      letters.insert( 0, ( char ) ( 'a' + rest % LETTER_COUNT ) );
+      // Less one because there is no zero digit: 26 is "aa", not "ba".
+      rest = rest / LETTER_COUNT - 1;
+    }
+    return letters.toString();
   }
 
   /**
@@ -214,7 +266,8 @@
 
   /**
    * The init method initializes the item given its <code>CourseItem</code>
-   * specification and reads the configured width and multi-line y position.
+   * specification and reads the configured width, multi-line y position and
+   * sub-page style.
    *
    * @param item the <code>CourseItem</code> spec for this item.
    */
@@ -226,5 +279,7 @@
     // width.
     pageLocationWidth = PlayerContext.getIntProperty( "M_8x6PageLocation_WIDTH", 0 );
     multiLineY = PlayerContext.getIntProperty( "M_8x6PageLocation_MULTI_LINE_Y", 0 );
+    // Sub-pages are shown with letters unless the numbers style is configured.
+    subPageStyle = PlayerContext.getIntProperty( "M_8x6PageLocation_SUB_PAGE_STYLE", SUB_PAGE_LETTERS );
   }
 }
